parse() does not handle every malformed device response the same way. If the body is valid JSON but its top level is not an object, such as an array, a quoted string, a number or the literal null, a raw ClassCastException escapes instead of DeviceApiResponseException. Separately, a header that carries "error": null is rejected as invalid JSON, although it only says there is no error. Every body of the wrong shape should fail with DeviceApiResponseException like the other parse failures, and an explicit null error should count the same as a missing one.

Today parse() reads the entity into a string and builds a JSONTokener over it. It then casts the result of nextValue() straight to JSONObject. nextValue() returns whatever the first JSON value in the text is: a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. Only the first of these survives the cast. The catch clauses cover org.apache.http.ParseException, IOException and JSONException, so the ClassCastException from the cast passes all of them and leaves parse() unwrapped. This breaks the method's own Javadoc, which promises DeviceApiResponseException for JSONException "or any other problem during the parsing".

The task code calls validateStatus() and then parse(), and probably expects only the declared failure type. A device that answers 200 with an array or a bare string would then probably surface as an unexpected runtime exception rather than as a failed request.

The second problem is in extractError. It checks header.has("error") and then calls getJSONObject("error"). In org.json a key whose value is JSON null is still present, so has() returns true. getJSONObject then refuses to turn JSONObject.NULL into an object and throws JSONException. parse() wraps that as "Entity ... is not valid JSONObject", which is wrong for a well-formed response. Take {"header":{"status":"OK","error":null}}: today it fails, and after the fix it reaches DeviceApiResponseResultFactory.create("OK", null), exactly like {"header":{"status":"OK"}}. The fix is to ask header.isNull("error"), which is true both when the key is absent and when its value is JSON null. The null it returns keeps the factory's existing contract: the factory accepts no error for OK and rejects it for FAIL, so FAIL with "error": null is still rejected by the factory and not here. An "error" that holds a string or a number still makes getJSONObject throw JSONException, and that is wrapped as before.

For the top-level value I can see two approaches. One is a separate catch for ClassCastException. That would also catch unrelated cast failures and hide where they came from. The other is to test the value with instanceof JSONObject before casting, and I prefer it. When the test fails I throw a JSONException that describes the value, not a DeviceApiResponseException. That way the existing JSONException catch wraps it with the same "Entity '...' is not valid JSONObject" message and a cause, so a wrong top-level type reads like any other unusable JSON body. It also avoids relying on where DeviceApiResponseException sits in the exception hierarchy, which I have not checked. If it happened to extend IOException, it would be caught again and wrapped as "Cannot parse entity". JSONException(String) exists in org.json, which the file already imports, so no new import is needed.

The cause message joins the value to a short prefix. nextValue() never returns a Java null, and JSONObject.NULL prints as "null", so string concatenation is safe for every value the tokener can produce.

Some examples. The body [1,2] today throws ClassCastException from parse(). Afterwards it throws DeviceApiResponseException("Entity '...' is not valid JSONObject") whose cause is a JSONException naming the top-level value. The body "null" takes the same path. An empty body already produces a JSONException from nextValue(), and that does not change. {"header":{"status":"OK"}} still yields an OK result.

Some comments become stale and need fixing. The file's opening comment should say the top level must be an object and that "error" may be absent or null. The extractError comment should mention the null case. The inline note in parse() should list the top-level object among the required parts. The parse() Javadoc should name a body that is not a JSON object among the reasons for DeviceApiResponseException. validateStatus() and the constructor are not touched.

Tests should cover several cases. Bodies of [], "x", 5 and null with status 200 should fail parse() with DeviceApiResponseException carrying a JSONException cause. {"header":{"status":"OK","error":null}} should give an isOk() result. "error" set to a string should still fail with DeviceApiResponseException. The existing OK case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns an HTTP response from the device into a DeviceApiResponseResult. The response is fixed at
  * construction. validateStatus() checks only the HTTP status line and parse() reads only the body,
  * so a caller that cares about both calls validateStatus() first. parse() reads the entity as
- * text, parses it as JSON and takes the "header" object, then hands its "status" string and
- * optional "error" object to DeviceApiResponseResultFactory.
+ * text, parses it as JSON, requires the top-level value to be an object and takes its "header"
+ * object, then hands its "status" string and optional "error" object to
+ * DeviceApiResponseResultFactory. An "error" that is absent or JSON null both count as no error.
  */
 package cz.cylelin.aevi.smartpos.api.device;
 
@@ -40,9 +41,10 @@
     }
 
     private JSONObject extractError(JSONObject header) throws JSONException {
-        // Returns null rather than throwing when "error" is absent; the factory accepts that for
-        // OK but rejects it for FAIL.
-        return !header.has("error") ? null : header.getJSONObject("error");
+        // Returns null rather than throwing when "error" is absent or explicitly JSON null; the
+        // factory accepts that for OK but rejects it for FAIL. has() is true for a JSON null value,
+        // so isNull() is needed to keep getJSONObject() from rejecting a well-formed response.
+        return header.isNull("error") ? null : header.getJSONObject("error");
     }
 
     /**
@@ -70,7 +72,8 @@
      * The result is passed via a {@see DeviceApiResponseResult} object
      *
      * @return Result of the parsing of the response
-     * @throws DeviceApiResponseException In case of JSONException or any other problem during the parsing
+     * @throws DeviceApiResponseException In case of JSONException, a body whose top-level value is not
+     *         a JSON object, or any other problem during the parsing
      */
     @SneakyThrows
     public DeviceApiResponseResult parse() {
@@ -81,11 +84,17 @@
 
         String entityString;
         try {
-            // Reads the whole entity content into a string. Both "header" and its "status" are
-            // required, and a missing one ends in JSONException.
+            // Reads the whole entity content into a string. The top-level value must be an object,
+            // and both "header" and its "status" are required; anything else ends in JSONException.
             entityString = EntityUtils.toString(entity);
             JSONTokener tokener = new JSONTokener(entityString);
-            JSONObject msg = (JSONObject) tokener.nextValue();
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                // An array, string, number, boolean or null would otherwise fail the cast with a
+                // ClassCastException that escapes parse() unwrapped.
+                throw new JSONException("Top-level value is not a JSON object: " + value);
+            }
+            JSONObject msg = (JSONObject) value;
             JSONObject header = msg.getJSONObject("header");
             JSONObject error = extractError(header);
             String statusStr = header.getString("status");
